On tablets the column count drifts. The layout manager adjusts the count to fit the view's real width, but each time the list is attached to a window again, the next calculation starts from that adjusted count instead of the one the screen asked for. Detaching and re-attaching (rotation, fragment swaps, returning to the screen) or a layout pass after attach can then push the grid to ever more, ever narrower columns. The adjustment should always start from the count the caller requested, so repeated attaches give the same result for the same width.

Today one field, `columns`, holds two different things. It is filled with the requested count, and `onAttachedToWindow` passes it to `computeSpanCount` as the starting point. Then `setSpanCount` is overridden to write every applied span count back into `columns`, and its comment says this is on purpose. So the output of one adjustment becomes the input of the next. The layout listener does the same thing: it reads `columns` when the first layout finishes and then sets the result through `setSpanCount`, which overwrites `columns` again.

This feedback matters because `computeSpanCount` derives its target width from its argument, `desiredWidth = screenWidth / columns`, and only ever searches upward from that argument. Feeding it an already raised count makes the target narrower, and the search then starts higher. When the view width divided by the requested count is at or below the target, the loop keeps the count and nothing drifts. When the view comes out wider than `getScreenWidth` suggests, which probably happens if that helper reports a different unit than `getWidth`, every recomputation pushes the count up again.

Here is a concrete case: a screen width of 1200, a view width of 2400, and 3 requested columns. The first attach gives a target of 400. The loop tries 3 (800, delta 400), 4 (600, delta 200), 5 (480, delta 80) and 6 (400, delta 0). At 7 it gets 342 with delta 58, which is larger than the previous delta, so it returns 6. That 6 is stored in `columns`. On the next attach the target is 1200 / 6 = 200. The loop climbs from 6 through 400, 342, 300, 266, 240 and 218 to 12 (200, delta 0) and stops at 13 (184, delta 16). The grid has gone from 6 to 12 columns with nothing changed on screen. With the requested count kept separately, every attach starts from 3 with a target of 400 and lands on 6 again.

The fix is to keep the caller's request apart from the count currently applied. I add a `requestedColumns` field that the constructor sets from its argument. Both `onAttachedToWindow` and the layout listener compute from `requestedColumns`. Applying a computed result goes through a small private helper. It calls `super.setSpanCount` and updates `columns`, so `columns` still means "the count in use", but it never touches the request.

The public `setSpanCount` needs a decision. Anyone calling it from outside is really asking for a new column count, so I treat that as a new request: it applies the value as before and also records it in `requestedColumns`. External callers see no difference now. Their value is applied immediately, and the next attach recomputes from it, just as it does today. Only the internal adjustments stop feeding back. I considered having the public setter run `computeSpanCount` itself, but the superclass constructor already calls `setSpanCount`. At that point `recyclerViewRef` has not been initialized yet, so computing there would dereference null. Keeping the setter a plain record-and-apply avoids that.

For the listener, I apply the result to the enclosing layout manager instead of casting `recyclerView.getLayoutManager()` and calling its public `setSpanCount`. If the call went through the public setter, the adjusted count would be recorded as the new request, which is exactly the drift I am removing. While this manager is still attached to that view, the two are the same object, so nothing else changes. If the view has since been given another manager, this one no longer reaches into it.

Some edge cases stay as they are. When the view width is still 0, `computeSpanCount` returns its argument, which is now the requested count, and defers to the listener. The `recyclerViewRef` null case returns the request unchanged. Phones skip the tablet branch and end up with the requested count. The constructor signature is unchanged, so `new ColumnGridLayoutManager(this, getColumnCount())` behaves as before. The comment on the setter describes the old intent and has to be rewritten, and the field needs a short comment saying what it holds.

A test should attach, detach and re-attach the same manager to a view whose width exceeds the screen width, and check that the span count is identical after each attach, for example 6 both times in the case above. A second case should call `setSpanCount` from outside and check that the next attach computes from that new value.

@@ -16,6 +16,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columns;
+    /**
+     * The column count asked for by the caller; every adjustment starts from this value, never
+     * from a previously adjusted count.
+     */
+    protected int requestedColumns;
 
     /**
      * Recomputes the span count once the RecyclerView has a real width, then removes itself so it
@@ -36,10 +41,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(
-                            computeSpanCount(columns)
-                    );
+            applySpanCount(computeSpanCount(requestedColumns));
         }
     }
 
@@ -51,6 +53,7 @@
      */
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        this.requestedColumns = columns;
     }
 
     /**
@@ -116,7 +119,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(columns));
+        applySpanCount(computeSpanCount(requestedColumns));
 
     }
 
@@ -134,9 +137,18 @@
      */
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside is a new request; later recomputations start from it.
+        this.requestedColumns = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies an adjusted span count without changing the requested column count.
+     *
+     * @param spanCount   The span count to use now.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Stored so later recomputations start from the count in use, including counts set by the
-        // layout listener.
         this.columns = spanCount;
     }
 }
